When the score layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, the zoom view might be a plain image view, or the root might be some other ViewGroup. The message names only the two classes, not the view. Missing views are already reported by resource name, so the same mistake in a layout is easy to trace when a view is absent and hard to trace when it has the wrong type. Binding should report a wrong-typed view by its resource name and actual class, and a wrong root by its class. It should still raise a ClassCastException, so existing handling keeps working.

Today bind looks up fullscreen_content, toolbar and toolbar_title through ViewBindings.findChildViewById and assigns each result straight to a typed local: PhotoView, Toolbar and TextView. Only null is tested. If a lookup finds nothing, the code breaks out of the missingId block with the id still in id. It then throws a NullPointerException that names the resource. That path is fine, and I leave its message exactly as it is.

The weakness is the other failure. findChildViewById is generic in its return type, so the cast to the expected class happens at the assignment itself. A layout whose fullscreen_content is an ordinary ImageView makes the runtime throw a ClassCastException at that line. Its message only says that an android.widget.ImageView cannot be cast to uk.co.senab.photoview.PhotoView. Nothing says which id was involved. For toolbar_title the problem is worse. That view is searched under the whole root, not under the toolbar, so a view with that id can sit anywhere in the tree. "cannot be cast to TextView" gives no clue which element is at fault.

The same thing happens with the root. The constructor call casts rootView to LinearLayout inline. A layout whose top element is some other ViewGroup, but which still holds all three children, gets as far as the return and then fails on an unexplained cast. A root that is not a ViewGroup at all never reaches that point, because findChildViewById then yields null for the first id. That case ends in the existing missing-view report, and I keep it that way.

The fix is to give the wrong-type case the same treatment as the missing case. I fetch each view into a plain View local called found, test for null first as now, and then test instanceof against the expected class. A mismatch breaks out of a new inner block, wrongType, nested inside missingId. At that point id and found both hold the offending lookup. The code after the inner block resolves the resource name and throws a ClassCastException naming the id and the actual class. The code after the outer block keeps throwing the NullPointerException. Java's definite-assignment rules accept this. Every break out of wrongType comes after found and id are assigned, and the inner block can only finish by returning or throwing.

I keep ClassCastException as the exception type rather than folding everything into the NullPointerException path. Anything that today catches or expects a cast failure on a wrong-typed view still sees one. Only the message becomes useful. Reusing the missing-view exception would also be misleading, since the view is present. For the root I add an instanceof LinearLayout test just before constructing the binding. That failure is also a ClassCastException, with the root's class name in the message. The root may have no id, so I do not call getResourceName for it.

The order of checks stays as it is. fullscreen_content is checked first, then toolbar, then toolbar_title. The first problem found wins, whether it is a missing view or a wrong type. That matches today's behaviour. Currently a wrong-typed fullscreen_content also throws before toolbar is looked at, because the failing cast sits on the assignment. A layout with a wrong-typed first view and a missing second one therefore gives a ClassCastException both before and after. Only its message changes. The root test comes last, after all three children are found. A non-LinearLayout root with a missing child therefore keeps producing the missing-view NullPointerException, as it does now.

Take a layout whose fullscreen_content is an ImageView. The present lines throw a ClassCastException saying android.widget.ImageView cannot be cast to uk.co.senab.photoview.PhotoView. The new lines throw a ClassCastException whose message reads "Required view with ID: " followed by the full resource name ending in id/fullscreen_content, then " is a android.widget.ImageView". Now take a layout whose root is a FrameLayout holding all three correct children. The present lines fail on the cast to LinearLayout inside the return. The new lines throw "Root view is not a LinearLayout: android.widget.FrameLayout".

The successful path is unchanged in effect. With a LinearLayout root and correctly typed children, every instanceof test passes. The explicit casts succeed, and the binding is built from the same three views in the same order. The activity calls PartituraBinding.inflate(layoutInflater), and inflate hands the inflated root to bind. That call keeps compiling and gets the same binding for the real layout. The public fields, getRoot and both inflate overloads are untouched.

The class header and the comment above the labelled block describe how lookup fails, so both need updating. The header currently says a binding is returned when all views are present, and that a missing view is reported by name in a NullPointerException. It should also say that views must have the expected types, and describe how wrong types and a wrong root are reported. The block comment needs to mention the second exit and the found variable. The comment about the title being looked up from rootView still holds and only moves inward with the new nesting.

Tests should pin down four cases, using a Robolectric-style inflation of hand-built trees. A correct tree binds and exposes the same view instances. A tree with an ImageView under fullscreen_content gives a ClassCastException whose message contains the fullscreen_content resource name and ImageView. A tree lacking toolbar still gives the unchanged "Missing required view with ID:" NullPointerException. A FrameLayout root with valid children gives a ClassCastException naming FrameLayout. It is also worth checking the precedence case: a wrong-typed fullscreen_content together with a missing toolbar reports the type problem, not the missing view.

@@ -1,8 +1,10 @@
 /*
  * Binds the score screen layout: a LinearLayout root holding a zoomable PhotoView, a Toolbar and a
  * title text view. inflate builds the tree, and bind fetches the three views in order, returning a
- * binding only when all are present. A missing view ends the lookup at once. It is reported by
- * resource name in a NullPointerException.
+ * binding only when all are present and of the expected types. A missing view ends the lookup at
+ * once. It is reported by resource name in a NullPointerException. A view of the wrong type also
+ * ends the lookup at once. It is reported by resource name and actual class in a
+ * ClassCastException, and a root that is not a LinearLayout is reported by its class the same way.
  */
 package app.ui.binding;
 
@@ -58,31 +60,54 @@
   }
 
   public static PartituraBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with its id still in id.
+    // Leaves missingId at the first missing view and wrongType at the first view of another type,
+    // with its id still in id and the view itself in found.
     int id;
+    View found;
     missingId: {
-      id = R.id.fullscreen_content;
-      PhotoView fullscreenContent = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenContent == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.fullscreen_content;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof PhotoView)) {
+          break wrongType;
+        }
+        PhotoView fullscreenContent = (PhotoView) found;
+
+        id = R.id.toolbar;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof Toolbar)) {
+          break wrongType;
+        }
+        Toolbar toolbar = (Toolbar) found;
+
+        // The title text is looked up from rootView, not from the toolbar, so it may sit anywhere
+        // under the root.
+        id = R.id.toolbar_title;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView toolbarTitle = (TextView) found;
+
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is not a LinearLayout: "
+              .concat(rootView.getClass().getName()));
+        }
+        return new PartituraBinding((LinearLayout) rootView, fullscreenContent, toolbar,
+            toolbarTitle);
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The title text is looked up from rootView, not from the toolbar, so it may sit anywhere
-      // under the root.
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new PartituraBinding((LinearLayout) rootView, fullscreenContent, toolbar,
-          toolbarTitle);
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+          .concat(found.getClass().getName()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
